The mall list goes wrong when the server's answer holds no products. If the server answers correctly but has nothing for sale, a refresh leaves the old products on screen, and tapping one still starts a purchase. If the product result has a shape the parser rejects, the error escapes the fetch instead of counting as a failed load. A valid empty answer should empty the list. A failed or unreadable answer should count as failed and leave the current products alone. A tap on a product that is no longer listed should do nothing.

The mall screen has to tell three kinds of answer apart: one with products, one that says there are no products, and one that says nothing usable. Today applyResult only knows two. It asks isEmptyResult, which returns true for a null result, a not-ok result, a null list and a list of size zero alike, and in all four cases it does nothing. For a failure that is the right choice, because a bad answer should not wipe a good screen. For an ok answer with an empty list it is wrong: the server has said what the mall contains, and the screen goes on contradicting it.

The consequence goes beyond looks. The click listener reads the product straight out of products and hands it to payHelper.selectProduct. As long as the old groups stay in that list, a product that has been withdrawn can still be picked for purchase. The user has just refreshed and has every reason to believe the list is current.

The second fault sits in requestProducts. The body is opened with org.json's JSONObject, but the inner product result is read by fastjson through JSON.parseObject. The only catch names JSONException, which is the org.json class, since the code above it works with org.json's object. Fastjson has its own class of the same simple name, and it is an unchecked exception unrelated to the org.json one. A rejection by fastjson therefore passes the catch, runs the finally block and leaves the method as a runtime exception. The method only declares RequestException, so a caller is probably not prepared for it, and on a background fetch it probably takes the app down.

Take the body {"result":"busy"}. The outer parse succeeds, "result" is present and not null, and getString gives busy. Fastjson expects an object there and throws its own JSONException. Under the present lines that exception leaves requestProducts. Under the new lines it is caught, the trace is printed as for the org.json case, and the caller receives a result with ok set to false. applyResult then returns early and the products on screen stay.

Now take {"result":{"prod_list":[]}} arriving while two groups are displayed. The result parses, setOk(true) is called, and the list has size zero, assuming the setter keeps an empty list as an empty list. Today isEmptyResult returns true, so neither clear nor refreshAdapter runs and both groups remain. With the new lines the result counts as carrying a list, products is cleared, addAll contributes nothing, and the existing adapter is notified with zero groups.

These two faults belong together, because clearing is only safe if failure is marked reliably. At present only the missing or null "result" branch calls setOk(false). When fastjson returns null, or org.json throws, the caller gets a fresh MallProductResult whose ok flag is whatever the class starts with. While every empty answer is ignored, that does not matter. Once an ok empty answer clears the screen, a fresh object that happened to start as ok with an empty list would wipe good products after a garbled response. So every failure path has to say not ok explicitly, and I route them all through one small helper, failedResult.

I considered simply making isEmptyResult stricter or looser, but it is protected and also answers whether a response is empty for the base class's purposes, where failed and empty may well be treated alike. Its answers should not move. Instead I pull out the narrower question, whether the response is ok and actually carries a list, into hasProductList, and express isEmptyResult as the negation of that or a size of zero. For null, not ok, null list and size zero it still returns true, and for a non-empty ok list it still returns false.

A null list on an ok result deserves a decision. An object such as {"result":{}} probably leaves the list null. I read that as an answer which omitted the list, not as a statement that the mall is empty, so it keeps the current products, as today. If MallProductResult turns out to store null for an empty array, the clearing would not trigger for it, and that class is worth checking for this.

I could convert the fastjson failure into a RequestException, since the method already declares it. That would change what callers see for other malformed bodies or make the two parsers behave differently, because an org.json failure already comes back as an empty result. Returning a not-ok result keeps a single convention. I also prefer catching fastjson's exception by its full name over catching RuntimeException, which would hide programming mistakes. The full name is needed because the simple name already refers to the org.json class.

Splitting the parsing away from the post makes the flow easier to follow. requestProducts sends the request and lets RequestException propagate as before, and parseProducts turns the body into a result that is never null. The nested reassignment of result and the finally block that existed only to repair a null are then no longer needed, because each path returns a definite value.

The adapter needs a little care. refreshAdapter is currently reached only with a non-empty list, so creating the adapter there always happens with something to show. Now it can be reached with an empty one. If there is no adapter yet, there is nothing on screen to empty, so it returns and leaves creation to the first list with products. If there is one, it shares the products reference, and a notification is enough. The list must still be cleared in place, never replaced, or the adapter would keep showing the old contents.

The click listener also has to allow for a list that can drop to nothing. It indexes products by group and then by child without any check, so a position that was worked out against longer contents would throw an IndexOutOfBoundsException. I do not know how the pinned-header list maps a position when there are no groups, and it may well report group zero. A bounded lookup that returns null, with the tap dropped in that case, makes the outcome independent of that. For positions that exist, the same product reaches selectProduct as before.

What the user sees after an emptying refresh is a list without rows. Whether the base activity swaps in its own empty view on a refresh is something I still have to check, as is whether it calls onDataLoaded at all when isEmptyData says true. Neither affects the correctness of applyResult, which now does the right thing from either completion path. Other screens only start this activity, and refreshData keeps its signature, so nothing outside has to follow.

Tests should pin the distinction between the answers. After two groups are loaded, an ok empty list should leave products with size zero, while a not-ok result and an ok result with a null list should each leave both groups in place. A body of {"result":"busy"} should yield a non-null result whose isOk is false, with no exception. An empty first answer followed by a full one should still create the adapter and show the products, and a click on group zero after the list has been emptied should not reach PayHelper.

@@ -2,9 +2,10 @@
  * Lists mall products in an expandable list, with a title-bar button that opens order management
  * and a red dot shown for pending orders. Its overrides of the swipe-refresh hooks send both the
  * initial fetch and the refresh fetch to requestProducts, and both completion hooks end in
- * applyResult. applyResult refills the shared products list and either creates the adapter or
- * notifies it. Tapping a product passes it to PayHelper, and activity results are forwarded to
- * PayHelper so that the payment outcome can be reported.
+ * applyResult. applyResult refills the shared products list from an ok response, which empties it
+ * when the mall has nothing for sale, and then creates the adapter or notifies it. A failed
+ * response leaves the list alone. Tapping a product passes it to PayHelper, and activity results
+ * are forwarded to PayHelper so that the payment outcome can be reported.
  */
 package com.cydavo.app.shopping;
 
@@ -43,7 +44,8 @@
 	private RedDotImageView titleRightIcon;
 	/**
 	 * Refilled in place by applyResult; the adapter is built once from the first non-empty list,
-	 * so later contents reach it because the adapter holds the same list reference.
+	 * so later contents, including none at all, reach it because the adapter holds the same list
+	 * reference.
 	 */
 	List products = new ArrayList();
 	private BaseAdapter adapter;
@@ -146,50 +148,60 @@
 	}
 
 	protected MallProductResult requestProducts() throws RequestException {
-		// The response body is a JSON object whose "result" field holds the product result, and
-		// fastjson fills prod_list through setProdList. If "result" is missing or null, an empty
-		// result is marked not ok. If parsing yields null, a fresh empty result is used. A
-		// JSONException leaves the initial empty result in place. The finally block ensures a
-		// non-null return, and a RequestException from the post propagates to the caller.
-		MallProductResult result = new MallProductResult();
+		// A RequestException from the post propagates to the caller. Any body that does arrive is
+		// turned into a non-null result by parseProducts.
 		String json =
 			RequestHelper.post(
 					ApiUrls.iapProductListUrl(), null);
+		return parseProducts(json);
+	}
+
+	/**
+	 * The response body is a JSON object whose "result" field holds the product result, and
+	 * fastjson fills prod_list through setProdList. The returned result is ok only if that field
+	 * could be read; in every other case it is explicitly not ok, because applyResult trusts an
+	 * ok result even when its list is empty.
+	 */
+	private MallProductResult parseProducts(String json) {
 		try {
 			JSONObject object = new JSONObject(json);
-			if (object.has("result") && !object.isNull("result")) {
-				result = JSON.parseObject(object.getString("result"),
-						MallProductResult.class);
-				if(result != null){
-					result.setOk(true);
-				}
-				else
-				{
-					result = new MallProductResult();
-				}
-			} else {
-				result.setOk(false);
-			}
-
+			if (!object.has("result") || object.isNull("result")) {
+				return failedResult();
+			}
+			MallProductResult parsed = JSON.parseObject(
+					object.getString("result"), MallProductResult.class);
+			if (parsed == null) {
+				return failedResult();
+			}
+			parsed.setOk(true);
+			return parsed;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		finally
-		{
-			if(result == null)
-			{
-				result = new MallProductResult();
-			}
-		}
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// fastjson reports a product result of the wrong shape with its own unchecked
+			// exception, which the org.json catch above does not cover.
+			e.printStackTrace();
+		}
+		return failedResult();
+	}
+
+	private MallProductResult failedResult() {
+		MallProductResult result = new MallProductResult();
+		result.setOk(false);
 		return result;
 	}
 
 	protected boolean isEmptyResult(MallProductResult result) {
-		if (result == null || !result.isOk() || result.getProdList() == null
-				|| result.getProdList().size() == 0) {
-			return true;
-		}
-		return false;
+		return !hasProductList(result) || result.getProdList().size() == 0;
+	}
+
+	/**
+	 * Whether the response says what the mall contains. An empty list counts, since it means that
+	 * nothing is for sale; a failed response or one without a list does not.
+	 */
+	private boolean hasProductList(MallProductResult result) {
+		return result != null && result.isOk()
+				&& result.getProdList() != null;
 	}
 
 	protected void handleRefreshResult(MallProductResult result) {
@@ -211,13 +223,15 @@
 	}
 
 	private void applyResult(MallProductResult result) {
-		// An empty or failed response is ignored, so the products already on screen stay in place.
+		// A failed response is ignored, so the products already on screen stay in place. An ok
+		// response with an empty list is not a failure: it takes withdrawn products off the screen.
+		if (!hasProductList(result)) {
+			return;
+		}
 		// The list is cleared and refilled in place rather than replaced.
-		if (!isEmptyResult(result)) {
-			this.products.clear();
-			this.products.addAll(result.getProdList());
-			refreshAdapter();
-		}
+		this.products.clear();
+		this.products.addAll(result.getProdList());
+		refreshAdapter();
 	}
 
 	protected MallProductResult requestProductsForRefresh()
@@ -227,8 +241,11 @@
 
 	private void refreshAdapter() {
 		// setAdapter is called only once, on the first non-empty result; later results only notify
-		// the adapter.
+		// the adapter. Without an adapter nothing is on screen, so an empty list needs no work.
 		if (this.adapter == null) {
+			if (this.products.isEmpty()) {
+				return;
+			}
 			this.adapter = new MallProductAdapter(this, this.products);
 			this.productListView.setAdapter(this.adapter);
 		} else {
@@ -254,11 +271,29 @@
 		@Override
 		public void onSectionItemClick(AdapterView adapter, View view,
 				int groupPosition, int childPosition, long id) {
-			// The product is read straight from products because the adapter's getChild returns
-			// null; each group must be an ArrayList, as MallProductResult builds them.
-			ProductInfo product = (ProductInfo) ((ArrayList) ShoppingMallActivity.this.products
-					.get(groupPosition)).get(childPosition);
-			ShoppingMallActivity.this.payHelper.selectProduct(product);
+			// A refresh can shorten or empty the list, so a tap on a position that no longer
+			// exists is dropped.
+			ProductInfo product = findProduct(groupPosition, childPosition);
+			if (product != null) {
+				ShoppingMallActivity.this.payHelper.selectProduct(product);
+			}
+		}
+
+		/**
+		 * Reads straight from products because the adapter's getChild returns null; each group
+		 * must be an ArrayList, as MallProductResult builds them. Returns null for a position
+		 * outside the current list.
+		 */
+		private ProductInfo findProduct(int groupPosition, int childPosition) {
+			List groups = ShoppingMallActivity.this.products;
+			if (groupPosition < 0 || groupPosition >= groups.size()) {
+				return null;
+			}
+			ArrayList group = (ArrayList) groups.get(groupPosition);
+			if (childPosition < 0 || childPosition >= group.size()) {
+				return null;
+			}
+			return (ProductInfo) group.get(childPosition);
 		}
 	}
 }
